Putting a photo on a report means setting a name, a path and an "updated" flag in separate calls, and nothing ties them together. If the flag is forgotten, the new photo looks unchanged and may never be sent. Callers also have to work out for themselves which of the two photo places is still empty and whether anything on the report waits to be sent. A report should handle this itself: take a photo as one step, use a free place without overwriting anything, refuse unknown places, and say what is unsent. Existing accessors, defaults and stored reports must stay as they are.

The class comment says that every accessor is plain and that callers keep the flags. For ordinary fields that is fine. For pictures it means one action by the user, attaching a photo, is spread over three independent pieces of state: a name, a path and the flag for that slot. Nothing in the class links them.

The setter for the second path shows it: it assigns `picture2Path` and does nothing else. The flag comment confirms that `updatedPic1` and `updatedPic2` start false and are separate from `updated`. A caller that sets a name and a path and stops there leaves a report that holds a new photo and says nothing about it has changed.

Take a fresh report and a photo named `a.jpg` at `/tour/a.jpg`. Today, setting the first name and the first path leaves `updatedPic1` at false, so code that trusts the flag has no reason to send the file. With a single operation that stores name, path and flag together, the same two values leave `updatedPic1` at true, and asking whether slot 1 has something to send answers true.

The obvious shortcut is to raise the flag inside the existing picture setters. I reject it. The table adapter reads picture names from reports for storage and also creates `Report` objects, so it probably fills them through those same setters when loading. Every report loaded from the database could then come back marked as changed, or have its saved flag overridden depending on the order of the calls. The setters have to stay plain, and the combined behaviour needs its own methods.

Another option is a small picture class holding name, path and flag, with two instances inside the report. It reads better on paper, but it changes the serialized fields while `serialVersionUID` stays 1, so reports serialized earlier would lose their picture data when read back. I keep the existing fields exactly as they are and add only static constants and methods, none of which enter the serialized form.

The new methods take a slot number, with `PICTURE_1` as 1 and `PICTURE_2` as 2 to match the numbers already in the field names. Every one of them that takes a slot goes through a single private check, which throws an `IllegalArgumentException` for any other number. Quietly treating 3 as the second slot would overwrite a photo because of an off-by-one in a loop, and that is worse than an early failure.

Storing into a slot always raises its flag, even if the name and path equal what is already there. Comparing the strings first is tempting, to avoid a needless send, but a retaken photo can be written to the same file, so equal strings do not prove equal pictures. An extra send costs little, whereas a skipped one leaves the wrong photo on the other side.

`storePicture` does not touch `updated`. The flag comment says that a picture can be marked without marking the whole report, and I want that to remain true. Whoever also changes the description or a position still calls `setUpdated` for that.

For adding without choosing a slot, I need a definition of empty. A missing path alone is not enough: a report can carry a picture name with no local path, for instance if the name came from elsewhere, and filling that slot would lose the name. So a slot is free only when name and path are both null or zero length. `addPicture` tries the first slot, then the second, and returns the slot it used. If neither is free it returns `NO_PICTURE_SLOT`, which is 0, and leaves the report untouched, so the caller can ask the user which photo to replace.

As a second example, let slot 1 hold `a.jpg` at `/tour/a.jpg` and let slot 2 be empty. Adding `b.jpg` at `/tour/b.jpg` returns 2, fills the second pair and sets `updatedPic2`, while `updatedPic1` keeps whatever value it had. Adding a third photo then returns 0 and changes nothing. Today a caller has to inspect both slots itself and pick the right pair of setters by hand.

Whether a picture can be sent is a stricter question than whether its flag is up. With a flag raised and no path there is no file to read, so `isPictureToSend` requires both the flag and a non-empty path. `hasPicture` answers the path half alone, which also suits the detail screen, since it builds a `File` straight from each picture path. A null path passed to `storePicture` therefore empties the file side of the slot and never counts as something to send.

`hasChangesToSend` joins `updated` with the two picture answers. It deliberately goes through `isPictureToSend` and not the raw flags, because otherwise a flagged slot without a file would keep the report pending for ever. `markPictureSent` lowers one slot's flag at a time: two uploads can end differently, and a single reset for everything would hide the one that failed. One limit remains: if a photo is retaken while its upload is still running, marking it sent afterwards also clears the newer mark. The sending code should probably not allow a retake during an upload, and that has to be checked when it adopts these methods.

Three comments become inaccurate and need to change with the code. The class comment can no longer say that callers alone keep the flags, the picture comment can no longer say that only the setters fill the slots, and the flag comment should say which operations raise and lower the picture flags. Existing callers need no change, since every current accessor keeps its signature and behaviour.

Tests should pin down that the plain setters leave the flags false, that storing into one slot sets only that slot's flag and leaves `updated` alone, and that storing the same name and path again after `markPictureSent` raises the flag once more. They should also cover adding to an empty report, to one with the first slot taken, to one whose first slot has only a name, and to a full one. Slots 0 and 3 must throw. Finally, a raised flag with a null path must leave `hasChangesToSend` false as long as `updated` is false.

@@ -2,8 +2,10 @@
  * Serializable report within a tour. It holds a local id, tour and report codes, a date, and
  * begin/end positions, each a float with a separate string. It also holds descriptions, several
  * code strings, two pictures as name/path pairs, origin ids, three update flags, and lists of
- * CardLife and Element children. Every accessor is plain, so callers keep the flags, and the child
- * lists are shared by reference. Serializing a Report also serializes both lists, whose element
+ * CardLife and Element children. The accessors of single fields are plain and leave the flags to
+ * callers; the picture methods that take or return a slot number keep the two picture flags in
+ * step with the pictures. The child lists are shared by reference.
+ * Serializing a Report also serializes both lists, whose element
  * types are Serializable.
  */
 package com.pribedor.placeapp.objects.tournee;
@@ -13,6 +15,17 @@
 
 public class Report implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Slot numbers for the picture methods. Any other number passed as a slot is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static final int		PICTURE_1			= 1;
+	public static final int		PICTURE_2			= 2;
+	/**
+	 * Answer of addPicture when both slots are taken; it is not a valid slot itself.
+	 */
+	public static final int		NO_PICTURE_SLOT		= 0;
 
 	/**
 	 * localId reads 0 until set. CardLife carries a localReportId of the same long type, and that
@@ -42,7 +55,8 @@
 	private String			receptionCode;
 	private String			urgentCode;
 	/**
-	 * Two fixed picture slots, each a name plus a path; both stay null until their setters run.
+	 * Two fixed picture slots, each a name plus a path; both stay null until their setters,
+	 * storePicture or addPicture run. The plain setters do not flag the slot as changed.
 	 */
 	private String			picture1Name;
 	private String			picture1Path;
@@ -59,6 +73,8 @@
 	/**
 	 * updatedPic1 and updatedPic2 flag each picture slot apart from updated. A changed picture can
 	 * be marked without marking the whole report, or the reverse; all three start false.
+	 * storePicture and addPicture raise the flag of the slot they fill, markPictureSent lowers it;
+	 * none of them touches updated.
 	 */
 	private boolean			updatedPic1;
 	private boolean			updatedPic2;
@@ -234,6 +250,62 @@
 		this.picture2Path = picture2Path;
 	}
 
+	public String getPictureName(int slot) {
+		return isFirstSlot(slot) ? picture1Name : picture2Name;
+	}
+
+	public String getPicturePath(int slot) {
+		return isFirstSlot(slot) ? picture1Path : picture2Path;
+	}
+
+	/**
+	 * True once the slot has a path; a name alone leads to no file.
+	 */
+	public boolean hasPicture(int slot) {
+		return !isBlank(getPicturePath(slot));
+	}
+
+	/**
+	 * Puts a picture into the slot, over whatever is there, and flags the slot as changed. The flag
+	 * is raised for an equal name and path too, since the file behind them may be a new photo.
+	 */
+	public void storePicture(int slot, String name, String path) {
+		if (isFirstSlot(slot)) {
+			picture1Name = name;
+			picture1Path = path;
+			updatedPic1 = true;
+		} else {
+			picture2Name = name;
+			picture2Path = path;
+			updatedPic2 = true;
+		}
+	}
+
+	/**
+	 * Stores a picture in the first slot that has neither name nor path and returns that slot.
+	 * Returns NO_PICTURE_SLOT and changes nothing when there is none.
+	 */
+	public int addPicture(String name, String path) {
+		for (int slot = PICTURE_1; slot <= PICTURE_2; slot++) {
+			if (isBlank(getPictureName(slot)) && isBlank(getPicturePath(slot))) {
+				storePicture(slot, name, path);
+				return slot;
+			}
+		}
+		return NO_PICTURE_SLOT;
+	}
+
+	private static boolean isFirstSlot(int slot) {
+		if (slot != PICTURE_1 && slot != PICTURE_2) {
+			throw new IllegalArgumentException("Unknown picture slot: " + slot);
+		}
+		return slot == PICTURE_1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getMultiId() {
 		return multiId;
 	}
@@ -290,6 +362,32 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * True when the slot is flagged as changed and has a path to read the picture from.
+	 */
+	public boolean isPictureToSend(int slot) {
+		boolean changed = isFirstSlot(slot) ? updatedPic1 : updatedPic2;
+		return changed && hasPicture(slot);
+	}
+
+	/**
+	 * True when the report itself or at least one of its pictures waits to be sent.
+	 */
+	public boolean hasChangesToSend() {
+		return updated || isPictureToSend(PICTURE_1) || isPictureToSend(PICTURE_2);
+	}
+
+	/**
+	 * Lowers the flag of one slot only, so a failed upload of the other picture stays pending.
+	 */
+	public void markPictureSent(int slot) {
+		if (isFirstSlot(slot)) {
+			updatedPic1 = false;
+		} else {
+			updatedPic2 = false;
+		}
+	}
+
 	public List<CardLife> getCardLifes() {
 		return cardLifes;
 	}
